Tests on the Notifications tab can only drive a row's long-press menu by number: they name a row by its index and a menu item by its position. Nothing lets them check what the menu offers, so a reordered or renamed item makes a test press the wrong thing without saying so, and an item the popup has not laid out cannot be clicked properly. Tests should be able to find a row by its text, read the menu's items, and pick one by its text, with failures that name what was there. Existing position-based calls must keep working.

The present longPressMenu does three jobs in one call. It long-presses the row, waits for the popup that the application shadow records, and clicks the item at a given position. The popup and its ListView are local to that call, so a test never gets to see the menu. It can only say "item 1" and trust that item 1 is still what it was when the test was written.

That trust is the real weakness. If the menu's items are reordered, a test that means to delete a row clicks whatever now sits at that position. The failure then shows up later, as a wait for a row to disappear that never ends, and nothing in it mentions the menu. A test about the menu's contents cannot be written at all with what is here.

There is a second gap, which the existing comment admits: the item must already be laid out in the popup. The click passes list.getChildAt(position) as the item's view, and getChildAt returns null for an index beyond the children the list currently has. Say a menu has three items and only two are laid out. Position 2 then goes to performItemClick with a null view, and whether the app's listener survives that is left to chance. A position past the end of the menu takes the same null path, so a plain mistake in a test looks no different from a layout matter.

I want to separate opening from picking. Opening returns an object for the menu on screen, which can list its item texts and pick one of them, either by position or by text. The existing longPressMenu with a position then becomes opening followed by picking, and an overload taking a text does the same with the other kind of pick. The tests that call longPressMenu(rows(page)[0], 0) and the like keep compiling, and for an item that is laid out they click the same view at the same position as now.

I considered having a single function that opens the menu, reads the texts and dismisses the popup again. It would give a neat one-liner for checking contents, but dismissing the PopupWindow from outside goes around the PowerMenu that owns it, and I would have to verify that the menu's own state follows. Returning the open menu avoids that question: a test reads the items and then picks one, which closes the menu in the way the app expects. I also leave the position overload without a result, so a test method written as a single expression does not suddenly return something.

The price of the two-step form is that a test can open a menu and forget it. The wait for the popup accepts whichever recorded popup is showing, so a menu left open could be mistaken for the next one. The single call guards against this today by waiting for the popup to close, and picking keeps that wait. For the open form I state the rule in its documentation. Rejecting any popup that is already showing would be stricter, but it could also fail a test that has some unrelated popup on screen, so I do not go that far.

For an item's view I use the child when the list has one and ask the adapter for a view otherwise. The child index has to be taken relative to firstVisiblePosition, because a ListView's children start at the first visible item and not at item zero. In a freshly opened menu that offset should be zero, so it changes nothing for the present calls; it only makes the lookup right if the list has scrolled. In the three-item example, position 2 now gets a view built by the adapter instead of null, and the texts cover all three items whether or not the popup has room for them.

A wrong request should fail at once and say why. For a menu reading Reply, Copy, Delete, position 3 currently yields a null child and goes on to performItemClick. With the new check it stops with "no item 3 in the menu [Reply, Copy, Delete]". Asking for "Remove" in the same menu stops with the matching message about "Remove". I throw AssertionError for both, since these are failed expectations of a test, and nothing has to be imported for it.

Rows have the same problem one step earlier, because rows(page)[1] depends on the order of the list. I add a lookup by main text built on rows and content, so it sees exactly the rows that the tests already see. It insists on one match. If two rows both read "hello", taking the first would bring back the silent guess I am trying to remove, so the lookup fails and prints the contents of the rows on the page. It does not wait; a test that expects a row to arrive still has to wait for it first, just as it does with rows.

Reading an item's text means finding the first TextView beneath a view, and toastText already does precisely that inside a long chain. I pull that step into a small helper and let both use it. The toast lookup still takes the first TextView's text and still falls back to getTextOfLatestToast when there is none. An item view without any TextView appears as an empty string in the list of texts, so the indexes stay in line with the positions.

Picking by text uses the first item that carries it. I do not demand uniqueness here as I do for rows: row texts come from users and can easily repeat, while two identical entries in one menu would be an odd thing to build. Should that ever happen, the position form is still there to tell them apart.

The header comment lists what tests read state with and what they act with, so it has to name the new ways in. As for what is worth pinning down, a test should open a row's menu, compare the full list of texts in order, pick one by text, and check its effect on the page. The position calls in the conversation and notification tests already exercise the shared path. Worth adding are a text that is absent, and two rows with equal content, since those are the cases where the message matters most.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the notification tests: finding fragments and the visible one, launching the
  * app on the Notifications tab once the socket's first sync is done, reading list rows with their
- * text and unread badge, reading the latest toast, and driving a long-press popup menu. Tests call
- * launchOnNotificationsTab before touching any page, read state with rows, content and unread, and
- * act with longPressMenu.
+ * text and unread badge, reading the latest toast, and reading and driving a long-press popup menu.
+ * Tests call launchOnNotificationsTab before touching any page, read state with rows,
+ * rowWithContent, content and unread, and act with longPressMenu, or with openRowMenu when they
+ * also check what the menu offers.
  */
 package com.beltadex.diary1.notification
 
@@ -63,6 +64,16 @@
     /** The Notifications tab's page titles, with their unread counts. */
     fun MainActivity.notiTabs(): TabLayout = fragments().filterIsInstance<NotiContainerFragment>().single().requireView().findViewById(R.id.tab_layout)!!
 
+    /**
+     * The one row of [f] whose main text is [text]. Fails with the texts of all rows when none or
+     * several match, so that a test never acts on a row it did not mean.
+     */
+    fun rowWithContent(f: Fragment, text: String): View {
+        val all = rows(f)
+        return all.singleOrNull { it.content() == text }
+            ?: throw AssertionError("not exactly one row \"$text\" among ${all.map { it.content() }}")
+    }
+
     /** The list rows (user list items) a page shows. */
     fun rows(f: Fragment): List<View> = f.requireView().findViewById<RecyclerView>(R.id.epoxy_recyclerview)
         .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.content) != null && it.id == R.id.root_layout } }
@@ -81,12 +92,24 @@
      */
     fun View.descendants(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
+    /** The text of the first TextView in this view's tree, or null when it has none. */
+    fun View.firstText(): String? = descendants().filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+
     /** The text of the latest toast (utilcode's ToastUtils shows its text in the toast's view). */
-    fun toastText(): String? = ShadowToast.getLatestToast()?.view?.descendants()?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
+    fun toastText(): String? = ShadowToast.getLatestToast()?.view?.firstText()
         ?: ShadowToast.getTextOfLatestToast()
 
     /** Long-presses [row], then picks item [position] of the PowerMenu that opens. */
-    fun longPressMenu(row: View, position: Int) {
+    fun longPressMenu(row: View, position: Int) = openRowMenu(row).pick(position)
+
+    /** Long-presses [row], then picks the item reading [label] of the PowerMenu that opens. */
+    fun longPressMenu(row: View, label: String) = openRowMenu(row).pick(label)
+
+    /**
+     * Long-presses [row] and returns the PowerMenu that opens, still open. Pick one of its items
+     * before opening another menu, or the next call may take this one for its own.
+     */
+    fun openRowMenu(row: View): RowMenu {
         // The long-press opens the menu in a PopupWindow, so it is found through the application
         // shadow rather than the row's views.
         row.performLongClick()
@@ -94,11 +117,38 @@
         // Idles 50 ms each poll, then takes the latest popup the application shadow recorded,
         // until one is showing.
         waitUntil("the long-press menu") { idle(50); popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow; popup?.isShowing == true }
-        val list = popup!!.contentView.descendants().filterIsInstance<ListView>().first()
-        // Clicks the list's child at position, so that item must already be laid out in the popup.
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
-        idle()
-        // Waits for this popup to close, so a later call cannot take it for its own new menu.
-        waitUntil("the menu closed") { !popup!!.isShowing }
+        return RowMenu(popup!!)
+    }
+
+    /** An open long-press menu, shown in [popup]. */
+    inner class RowMenu(private val popup: PopupWindow) {
+        private val list = popup.contentView.descendants().filterIsInstance<ListView>().first()
+
+        /** The texts of all items from top to bottom, also of those not laid out in the popup. */
+        fun labels(): List<String> = (0 until list.adapter.count).map { itemView(it).firstText().orEmpty() }
+
+        /** Picks the item at [position] and waits until the menu is gone. */
+        fun pick(position: Int) {
+            if (position !in 0 until list.adapter.count) throw AssertionError("no item $position in the menu ${labels()}")
+            list.performItemClick(itemView(position), position, position.toLong())
+            idle()
+            // Waits for this popup to close, so a later call cannot take it for its own new menu.
+            waitUntil("the menu closed") { !popup.isShowing }
+        }
+
+        /** Picks the first item that reads [label] and waits until the menu is gone. */
+        fun pick(label: String) {
+            val labels = labels()
+            val position = labels.indexOf(label)
+            if (position < 0) throw AssertionError("no item \"$label\" in the menu $labels")
+            pick(position)
+        }
+
+        /**
+         * The list's child for the item, or a view fresh from the adapter when the item is not laid
+         * out. Children are counted from the first visible item.
+         */
+        private fun itemView(position: Int): View =
+            list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
     }
 }
